While a video is downloading, every progress update passed to the cache list redraws the whole row. The title is set again, the cover image is requested again and the click handler is reinstalled, although normally only the percentage has moved. With several downloads running, that is a lot of repeated work on the main thread.

A progress update should refresh only what it can change, and should not request a cover the row already shows. A cover or title that really has changed must still appear. All statuses must look as they do today, and existing callers must work unchanged.

The need starts in updateData. It copies status and progress onto the listed item and then calls notifyItemChanged with the incoming record as a payload. A payload is RecyclerView's way of saying that only part of a row is stale, but nothing here reads it. Only the two-argument onBindViewHolder is overridden, so the default three-argument version falls through to it, and the existing comment says as much: the whole row is rebound.

That full bind is the wrong amount of work for a progress step. It creates a new click listener, sets the title and builds a Glide request with DiskCacheStrategy.ALL for the preview. Glide probably answers most of those requests cheaply once the image is in memory, but a cover that failed to load is probably tried again on each step. Either way, the adapter should not ask when nothing about the cover has moved.

The natural fix is to honour the payload. I override onBindViewHolder with the payload list, and updateData sends a private marker object in place of the record. When every payload in the list is that marker, the row gets a narrow refresh. Otherwise the call goes to super, which leads to the full bind as before. A newly created or recycled holder arrives with an empty list, so it always takes the full path.

Checking every payload matters because RecyclerView can merge several change notifications for one row before it binds. If other code notifies the same row with a payload of its own, the list holds both objects. Today that produces a full bind, and it should keep doing so. Testing only whether the marker is present would silently shrink somebody else's request, so any foreign object sends the row down the full path.

I considered comparing the incoming record with the listed one in updateData and skipping the notification when they match. That is unsafe here. The lookup uses indexOf, and the argument may well be the very object in the list, already changed by the downloader. The comparison would then find no difference while the row on screen is out of date. The only trustworthy reference for what a row shows is the row itself.

The same sharing raises a question about the cover and title. If a listed record gains a cover address after its first bind, today's full rebind picks it up on the next progress step. A narrow refresh that never looked at the cover would lose that. So the holder remembers the address it last passed to Glide, and the narrow refresh compares it with the record's current one. It requests the image only when they differ. The title is compared with the text already in its view.

The remembered address is written only after the Glide call has returned. If Glide throws, for example because the context is no longer usable, the holder keeps its earlier value and a later narrow refresh can see a difference and try again. A full bind does not consult the value at all. It always requests the cover, which leaves scrolling and whole-list refreshes as they are, including another attempt at an image that failed before.

The status part has to be shared by both paths, so it moves into its own method together with the rule that progress 100 means Complete and with the selection mark. Keeping the mark there means a progress update still refreshes it, which matters if a caller toggles selection on a record and the next thing to reach the row is a download step. The method has its own catch, so a null status is still printed and swallowed rather than thrown out of the bind.

The branches of the switch also want tidying, because this code now runs on the path I am trying to make light. Stop, Wait, Preparing and Start each repeat the same progress lines and differ only in text, colour and icon. Complete and Error both hide the progress views. Three small helpers express that: one shows progress, one hides it, and one sets the status text, colour and icon. The strings, colours and icons per status stay exactly as they are.

Setting text on a TextView can trigger a layout pass even when the characters are identical. I therefore route the status, the percent and the narrow refresh of the title through a helper that compares first. During a steady download the status text is the same on every step, so it is left alone. If two updates carry the same percentage, the percent text is left alone too.

Take a row in Start that moves from 42 to 43 with its cover and title unchanged. Under the present lines the listener is replaced, the title is set, Glide receives a request, the status text is set to \"下载中\" again, and the percent becomes \"43%\" with the bar at 43. Under the new lines the cover address matches the remembered one, so no request is made. The title and status text match as well. The percent becomes \"43%\", the bar moves to 43, and the colour and pause icon are applied as before.

Now take an update with progress 100 whose status is still Start, for a record with a duration of 125000. updateData stores Complete on the listed item in both versions. The narrow refresh then hides the bar and the percent, passes 125 to DruationTimeUtil.getTime for the status text, and shows the play icon, exactly as the full bind does today. So a download that finishes needs no full bind to look finished, and its cover stays untouched.

For callers, the signatures stay the same. The activity hands records to updateData and reads the list through getDatas, and neither needs to change. The payload object itself changes from the record to a private marker. That would only matter to something that inspects payloads, such as a custom item animator, and I think that is unlikely here. The payload stays non-null, so the default animator should still reuse the same holder.

A test should pin down the choice of path first: marker only gives the narrow refresh, while an empty list or a marker mixed with another object gives the full bind. It should then check that an update from 42 to 43 makes no cover request, that a changed cover address makes one, and that a changed title appears. Finally, each of the six statuses should give the same visibility, text, colour and icon through both paths, since both now depend on the same method.

@@ -4,13 +4,15 @@
  * that depend on the record's status. A selection mark is shown only in edit mode. The adapter
  * owns one ArrayList. setData, addData, updateData, deleteData and clearAll change it, and each
  * then calls a notify method so the list redraws. Row clicks go to a single listener. A progress
- * of 100 is turned into Complete status both when a row is bound and in updateData.
+ * of 100 is turned into Complete status both when a row is bound and in updateData. updateData
+ * refreshes only part of the row, so a progress step does not request the cover image again.
  */
 package train.sr.android.mvvm.mine.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import train.sr.android.util.DruationTimeUtil;
 
 public class AlivcCacheVideoDownloadAdapter extends RecyclerView.Adapter<AlivcCacheVideoDownloadAdapter.DownloadHolder> {
+    /**
+     * Payload sent by updateData. A row that receives nothing else is refreshed in place instead
+     * of being bound from scratch.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private Context mContext;
     /**
      * Created here and never reassigned, since setData copies into it instead of replacing it. The
@@ -65,9 +73,42 @@
     }
 
     @Override
+    public void onBindViewHolder(AlivcCacheVideoDownloadAdapter.DownloadHolder holder, int position, List<Object> payloads) {
+        if (!isDownloadStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            AliyunDownloadMediaInfo downloadMediaInfo = mMediaInfos.get(position);
+            setTextIfChanged(holder.tvTitle, downloadMediaInfo.getKpointName());
+            // The record may have received another cover since the last bind, so the address is
+            // compared with the one this row already requested.
+            if (!TextUtils.equals(holder.shownCoverUrl, downloadMediaInfo.getCoverUrl())) {
+                bindCover(holder, downloadMediaInfo);
+            }
+            bindRowState(holder, downloadMediaInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Payloads of several notifications can be merged into one list. Any foreign payload, or an
+     * empty list, asks for a full bind.
+     */
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(AlivcCacheVideoDownloadAdapter.DownloadHolder holder, int position) {
         try {
-            // The listener is set again on each bind, and it reads getAdapterPosition at click
+            // The listener is set again on each full bind, and it reads getAdapterPosition at click
             // time. The position passed on therefore takes later inserts and removals into
             // account, and it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
             holder.itemView.setOnClickListener(view -> {
@@ -80,92 +121,74 @@
             // mMediaInfos.size().
             AliyunDownloadMediaInfo downloadMediaInfo = mMediaInfos.get(position);
 
+            holder.tvTitle.setText(downloadMediaInfo.getKpointName());
+            bindCover(holder, downloadMediaInfo);
+            bindRowState(holder, downloadMediaInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCover(DownloadHolder holder, AliyunDownloadMediaInfo downloadMediaInfo) {
+        GlideApp.with(mContext)
+                .load(downloadMediaInfo.getCoverUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.ivPreView);
+        // Stored last, so a request that throws is not remembered as shown.
+        holder.shownCoverUrl = downloadMediaInfo.getCoverUrl();
+    }
+
+    /**
+     * Binds the status, the progress and the selection mark. Full binds and updateData refreshes
+     * both end here.
+     */
+    private void bindRowState(DownloadHolder holder, AliyunDownloadMediaInfo downloadMediaInfo) {
+        try {
             // This writes Complete into the model itself, not just the view, so anything that
             // later calls getStatus on this item sees Complete.
             if (downloadMediaInfo.getProgress() == 100) {
                 downloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Complete);
             }
-
-            holder.tvTitle.setText(downloadMediaInfo.getKpointName());
-            GlideApp.with(mContext)
-                    .load(downloadMediaInfo.getCoverUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivPreView);
 
             // A null status makes this enum switch throw a NullPointerException, which the catch
             // below prints. A status that matches none of these cases leaves the progress, text
             // and icon that the recycled row last showed.
             switch (downloadMediaInfo.getStatus()) {
                 case Complete:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.tvPercent.setVisibility(View.GONE);
-
+                    hideProgress(holder);
                     // The duration is divided by 1000 before formatting, so a duration of 125000
                     // passes 125 to getTime. Complete hides the progress bar and percent and shows
                     // the play icon.
-                    holder.tvStatus.setText(DruationTimeUtil.getTime(downloadMediaInfo.getDuration()/1000));
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                    holder.ivDownload.setImageResource(R.mipmap.download_play);
+                    showStatus(holder, DruationTimeUtil.getTime(downloadMediaInfo.getDuration()/1000),
+                            R.color.themeColor, R.mipmap.download_play);
 
                     break;
                 // Error hides the progress views like Complete does, but shows the download icon
                 // and red failure text so the row can be started again.
                 case Error:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.tvPercent.setVisibility(View.GONE);
-
-                    holder.tvStatus.setText("下载失败");
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.alivc_common_bg_red));
-                    holder.ivDownload.setImageResource(R.mipmap.download_load);
+                    hideProgress(holder);
+                    showStatus(holder, "下载失败", R.color.alivc_common_bg_red, R.mipmap.download_load);
 
                     break;
                 // Stop and Wait keep the progress views visible with the stored value, so a
                 // progress of 42 shows "42%" and a bar at 42, next to the download icon.
                 case Stop:
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.tvPercent.setVisibility(View.VISIBLE);
-
-                    holder.tvStatus.setText("已暂停");
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.alivc_common_font_gray_999));
-                    holder.tvPercent.setText(downloadMediaInfo.getProgress() + "%");
-                    holder.progressBar.setProgress(downloadMediaInfo.getProgress());
-
-                    holder.ivDownload.setImageResource(R.mipmap.download_load);
+                    showProgress(holder, downloadMediaInfo.getProgress());
+                    showStatus(holder, "已暂停", R.color.alivc_common_font_gray_999, R.mipmap.download_load);
                     break;
                 case Wait:
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.tvPercent.setVisibility(View.VISIBLE);
-
-                    holder.tvStatus.setText("等待中");
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.alivc_common_font_gray_999));
-                    holder.tvPercent.setText(downloadMediaInfo.getProgress() + "%");
-                    holder.progressBar.setProgress(downloadMediaInfo.getProgress());
-
-                    holder.ivDownload.setImageResource(R.mipmap.download_load);
+                    showProgress(holder, downloadMediaInfo.getProgress());
+                    showStatus(holder, "等待中", R.color.alivc_common_font_gray_999, R.mipmap.download_load);
                     break;
                 // Preparing and Start show the same progress views, but with the pause icon and
                 // the theme color. This sets them apart from the idle Stop and Wait rows.
                 case Preparing:
-                    holder.tvPercent.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-
-                    holder.tvStatus.setText("准备中");
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                    holder.tvPercent.setText(downloadMediaInfo.getProgress() + "%");
-                    holder.progressBar.setProgress(downloadMediaInfo.getProgress());
-
-                    holder.ivDownload.setImageResource(R.mipmap.download_pause);
+                    showProgress(holder, downloadMediaInfo.getProgress());
+                    showStatus(holder, "准备中", R.color.themeColor, R.mipmap.download_pause);
                     break;
                 case Start:
-                    holder.tvPercent.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-
-                    holder.tvStatus.setText("下载中");
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                    holder.tvPercent.setText(downloadMediaInfo.getProgress() + "%");
-                    holder.progressBar.setProgress(downloadMediaInfo.getProgress());
-
-                    holder.ivDownload.setImageResource(R.mipmap.download_pause);
+                    showProgress(holder, downloadMediaInfo.getProgress());
+                    showStatus(holder, "下载中", R.color.themeColor, R.mipmap.download_pause);
                     break;
             }
 
@@ -189,6 +212,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void showProgress(DownloadHolder holder, int progress) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.tvPercent.setVisibility(View.VISIBLE);
+        setTextIfChanged(holder.tvPercent, progress + "%");
+        holder.progressBar.setProgress(progress);
+    }
+
+    private void hideProgress(DownloadHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.tvPercent.setVisibility(View.GONE);
+    }
+
+    private void showStatus(DownloadHolder holder, CharSequence text, int colorRes, int iconRes) {
+        setTextIfChanged(holder.tvStatus, text);
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.ivDownload.setImageResource(iconRes);
+    }
+
+    /**
+     * Setting equal text again could still cause a layout pass, so it is skipped.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -209,6 +259,10 @@
         public ImageView ivDownload;
         public TextView tvPercent;
         public ProgressBar progressBar;
+        /**
+         * Cover address this row last passed to Glide.
+         */
+        private String shownCoverUrl;
 
         public DownloadHolder(View itemView) {
             super(itemView);
@@ -238,9 +292,9 @@
                     mMediaInfos.get(position).setStatus(downloadMediaInfo.getStatus());
                 }
                 mMediaInfos.get(position).setProgress(downloadMediaInfo.getProgress());
-                // This overload with a payload still ends up calling the two-argument
-                // onBindViewHolder, which is the one overridden here, so the whole row is rebound.
-                notifyItemChanged(position,downloadMediaInfo);
+                // The payload leads to the three-argument onBindViewHolder, which refreshes the
+                // row in place and requests the cover only if its address has changed.
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
             }
         } catch (Exception e) {
             e.printStackTrace();
